The guide screen opens a web page and lets the user follow links inside it. Today both the title-bar back button and the system back key close the whole screen, even after the user has gone several pages deep. Their place in the guide is lost and they have to reopen it from the start. Back should first return to the previous page in the web view and close the screen only when there is no earlier page. Callers that want the old close-immediately behaviour need a way to keep it, through an optional intent extra named "close_on_back".

Right now onCreate reads the "web_url" and "title" extras and sets the title. It then has AgentWeb build a web view inside mLinearLayout and call go(webUrl). The only navigation control the activity handles itself is main_top_back. The @OnClick binding routes that one id to onClick, and its single case calls this.finish(). The system back key is not overridden here, so it presumably falls through to whatever BaseActivity or the framework does. That normally finishes the activity too.

The gap is that the page is a live browser. A guide page usually links to further pages, and AgentWeb keeps those visits in its WebView's history. Neither back path ever looks at that history. Here is a concrete case. The user opens the guide, lands on the first page, taps a link to a second page and then taps the title-bar arrow. Today main_top_back reaches this.finish() and the activity closes at once. The first page is gone, and the user must go back to the product detail or fragment screen that launched it and open the guide again. With the change, the same tap returns the web view to the first page. A second tap, with no history left, closes the activity as before.

The history lives in the WebView that AgentWeb creates, which is what agentweb.getWebView() returns. onDestroy already calls that to destroy it. It does not live in webView1. webView1 is bound from the layout but is never given a URL in onCreate, so its history is empty. Checking canGoBack on webView1 would always say no. So the navigation goes through agentweb.getWebView(), using the platform's WebView.canGoBack() and goBack(). Both belong to android.webkit.WebView, which the file already imports.

The AgentWeb builder chain suggests an alternative: relying on whatever back-handling helpers the library offers. I prefer the plain WebView calls. The file already reaches the AgentWeb WebView that way, the calls behave the same on every platform version, and they keep the decision in one place that both back paths share.

That shared place is a small private helper. It tries to step back one entry in the page and reports whether it did. It returns false when agentweb is null, for example if the activity is torn down before onCreate finished building it. It also returns false when getWebView() yields null, when the page cannot go back, or when the caller asked for back to close directly. Otherwise it calls goBack() and returns true. Returning a boolean lets each caller decide what "nothing to go back to" means for it.

For the title-bar arrow, the main_top_back case now calls the helper first and only calls this.finish() when the helper returns false. The switch keeps its single case, and the javadoc above onClick is rewritten. It currently says only that the binding routes main_top_back to this method, and it has to mention the new behaviour.

For the hardware and gesture back, I override onBackPressed. If the helper steps back, the event is consumed. Otherwise super.onBackPressed() runs, so whatever BaseActivity or the framework does today still happens once the history is exhausted. I choose onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the single entry point for back, needs no extra import, and avoids double-handling on devices where the key is synthesized.

The option matters because the two callers, GoodsDetailActivity1 and Fragment11, build their Intent for this class with only web_url and title. Some screen may rely on back always closing the guide, for example a one-page notice that redirects internally. For those cases I read a boolean extra, "close_on_back", with getBooleanExtra defaulting to false. It goes into a field the helper checks first. The key becomes a private constant next to ARG_PARAM1 and ARG_PARAM2, so the literal appears once. A caller that puts true gets exactly today's behaviour from both back paths. Callers that pass nothing get history-aware back. This is the intended difference and the reason for the change, and nothing else about what those callers pass or receive changes. The title still comes from "title", the URL from "web_url", and a missing extra still arrives as null.

Two comments become false and must be fixed. The file header says "The back button finishes the activity"; it now describes stepping back through the page first and the close_on_back escape. The comment in onCreate says callers must put "both extras" on the intent. There are now three, one of them optional, so it names web_url and title as required and notes that close_on_back defaults to false. The onDestroy logic and its comment stay as they are. Back navigation does not affect teardown, and agentweb.getWebView().destroy() still runs there.

Edge cases include a redirect on the first load. That can leave an entry in the history that immediately redirects again, so back may bounce the user forward. This is standard WebView behaviour, and close_on_back exists as the escape hatch for such pages. Another is a page that fails to load: canGoBack is false, so back closes the screen as today. If the user presses back rapidly, each press either pops one entry or finishes. A press after finish() is harmless because the activity is already closing.

A test should pin down three things. Opening the activity with only web_url and title, loading a second page, and pressing back leaves the activity alive and showing the first page. A second back then finishes the activity. With close_on_back set to true, the first back finishes the activity even though history exists. The same three checks should run once through the title-bar arrow and once through onBackPressed, since both now go through the same helper and should agree.

Finally, the new code stays in the file's style. It uses four-space indentation, camelCase fields, this.finish() as already used, and javadoc-style comments over methods. The only new calls are getBooleanExtra on the intent, canGoBack/goBack on android.webkit.WebView and super.onBackPressed(), all from the platform the file is already built on.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page under a title bar. onCreate reads the "web_url" and "title" intent extras, sets
  * the title text, then has AgentWeb build a web view inside mLinearLayout and load the URL. The
- * back button finishes the activity. onDestroy tears down both AgentWeb's WebView and the WebView
- * bound from the layout before the superclass runs.
+ * title-bar back button and the system back key first step back through the page's history and
+ * only close the activity once there is no earlier page; a caller that puts the "close_on_back"
+ * extra as true gets the old behaviour, where both close the activity straight away. onDestroy
+ * tears down both AgentWeb's WebView and the WebView bound from the layout before the superclass
+ * runs.
  */
 package com.android.wuxingqumai.activity.mine;
 
@@ -36,6 +39,8 @@
     AgentWeb agentweb;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+    private boolean closeOnBack;
 
 
     @BindView(R.id.webView)
@@ -47,10 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newguide);
         ButterKnife.bind(this);
-        // Callers must put both extras on the intent; a missing extra comes back as null, and that
-        // null is what reaches setText or go.
+        // Callers must put the web_url and title extras on the intent; a missing one comes back as
+        // null, and that null is what reaches setText or go. The close_on_back extra is optional
+        // and defaults to false, so back walks the page history before closing.
         webUrl=getIntent().getStringExtra("web_url");
         String title=getIntent().getStringExtra("title");
+        closeOnBack=getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         main_top_title.setText(title);
 
         // AgentWeb places its page inside mLinearLayout, filling the frame.
@@ -71,16 +78,47 @@
 
     /**
      * The binding routes only main_top_back to this method, so the switch has a single case and
-     * ignores any other id.
+     * ignores any other id. The back button steps the page back first and finishes the activity
+     * only when there is nothing left to go back to.
      */
     @OnClick({R.id.main_top_back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_top_back:
-                this.finish();
+                if (!goBackInPage()) {
+                    this.finish();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * The system back key follows the same rule as the title-bar button: step the page back if it
+     * can, otherwise let the default handling close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the AgentWeb page back one entry in its history and returns true if it did. Returns
+     * false when the caller asked for back to close directly, when AgentWeb has not been built, or
+     * when the page is already at its first entry, so the caller should close the activity.
+     */
+    private boolean goBackInPage() {
+        if (closeOnBack || agentweb == null) {
+            return false;
+        }
+        WebView current = agentweb.getWebView();
+        if (current == null || !current.canGoBack()) {
+            return false;
+        }
+        current.goBack();
+        return true;
     }
 
    /**
